The personal-address screen forgets what the user did whenever the activity is recreated, for example after a rotation. In checkout mode the address tapped before the rotation is replaced by the one passed in by the caller, so confirm can quietly return the wrong address. The list is also fetched again, with the progress shown again. Confirm is usable even when no address is chosen at all, and then returns success with no address. The screen should keep its selection and its loaded list across recreation, and confirm should only be usable while an address is selected.

Today `onCreate` always sets `selectedAddress` from the "customerAddress" extra and ignores the `Bundle` it receives. It then always calls `loadAddresses()`. There is no `onSaveInstanceState` override, so nothing the user does on this screen survives recreation. The only place that touches the confirm button's enabled state is the tap callback, which calls `setEnabled(true)`. Before any tap, the button's state is whatever the layout declares, and the code sets nothing for it.

Two concrete cases show the cost. In the first, checkout passes address A as "customerAddress", the user taps B, and then rotates. The new instance runs `onCreate` again, reads the extra, and `selectedAddress` is A once more. If the button is still enabled, confirm puts A into the result with -1. That is the opposite of what the user chose. The list also reloads from the server, and the progress shows again for data the previous instance already had. In the second case, checkout opens the screen with no address and the user presses confirm without tapping anything. `onConfirmClicked` then puts a null "customerAddress" and reports -1, so the caller gets a success with nothing in it. `CheckoutHomeFragment` starts this activity for a result, and probably does not expect a successful result without an address.

The fix rests on the screen's own data, which is already serializable. The extra is read with `getSerializableExtra` and cast to `Address`, so `Address` is probably `Serializable`, and `ArrayList<Address>` then is too. I save both into the instance state and read them back in `onCreate`. I considered saving only the selection and always refetching the list. That leaves the needless request and the progress flash, and it is cheap to avoid because the list is already held in the `addresses` field.

The selection is saved under one key and always written, even when it is null. `Bundle` keeps a key whose value is null, so `containsKey` still answers true. That matters for the second case above. If the user never tapped and the extra was null, the restored screen must stay without a selection, and must not start reading the extra again. `onCreate` therefore takes the saved value whenever the key is present and falls back to the extra only on a fresh start.

The list is saved only once a fetch has actually finished. If the activity is recreated while the first request is still in flight, saving the empty initial `ArrayList` would make the new instance show the empty message as if the customer had no addresses, and it would never fetch. A boolean field records that a list has been applied. `onSaveInstanceState` writes the list only when that field is true. In `onCreate`, a missing list key (so `getSerializable` returns null) means fetch as before. A present list means show it without a request.

Applying a list is currently written inline inside the `onSuccess` of the anonymous `ApiCallback`: set the field, toggle the empty view, and hand the new object to the adapter. The restore path needs exactly the same steps. So I move them into one private method that both paths call, and that method also sets the loaded flag. This keeps the one subtle point, the one the existing comment explains, in a single place. `setAddresses` swaps the field for a new object, so the adapter, which was built with the old one, must get the new list explicitly. The two mirrored branches that looked up the empty view twice become one lookup with a ternary on `isEmpty()`. The visible result is unchanged: `View.VISIBLE` for an empty list and `View.GONE` otherwise. A missing body or a missing address list in the payload still becomes an empty `ArrayList` before this point, and `dismissProgress` still runs first in `onSuccess`.

In `onCreate` the adapter is still created with the initial `addresses` object. The restored list reaches it through the same adapter hand-off as a fetched one. That is why the call that replaces `loadAddresses()` happens after the adapter is set on the `RecyclerView`, at the same spot the fetch is started today. The comment there, which says the adapter exists before the fetch, is reworded so it covers both branches.

For confirm, I add a small private method that sets the button's enabled state to `selectedAddress != null`, with a null check on the looked-up view like the other optional views in the file. It runs once in `onCreate`, right after the visibility is set, so the initial state follows the selection rather than the layout. The tap callback calls it instead of `setEnabled(true)`. The adapter passes the tapped address, which will be non-null in practice, so a tap still enables confirm exactly as before. The case that changes is the one with no selection: with no extra and no tap, confirm now stays disabled. A caller can no longer receive -1 with a null address. With an extra, the button starts enabled and confirm still returns the passed address untouched, as it does now.

In profile mode the button is `View.GONE`, so its enabled state does not matter there. The tap callback still records the selection and opens `ShipmentNewPersonalAddressActivity` with "customerAddress". Saving the selection in that mode is harmless: it is never returned, because confirm cannot be pressed.

The header comment says `loadAddresses` runs on create. That is no longer always true, so I correct it to say that a recreated screen reuses its saved list and selection. The field comment on `selectedAddress` gains the saved-state origin and the rule that confirm follows it. The comment on `addresses` now names the shared method as the place that replaces the list. The comment in `onConfirmClicked` gains the fact that the value is never null there.

Reloading after an editor returns still goes through `reloadAddresses` and `loadAddresses`, which is the path `AddAddressResultCallback` and `EditAddressResultCallback` use. That path now ends in the shared method, so a reload also refreshes what would be saved. Those callbacks are handed to `getResultLauncher().launch` as objects. They are probably held in memory by the base class, so an editor result that arrives after a recreation may not trigger a reload on the new instance. That behaviour is outside this screen's scope and stays as it is.

One limit remains. After a reload, `selectedAddress` is still the object that was tapped, not necessarily an element of the new list. Matching it against fresh data would need knowledge of `Address` fields that this class does not use, so I leave it alone. The restored selection is a deserialized copy, which is what confirm already returns through an `Intent` anyway.

The new saved-state keys are private strings used only within this activity's own `Bundle`. They do not touch the "customerAddress" or "profile" extras, the result codes, or anything on the server.

A test should pin down a few things. First, recreating the activity after a tap keeps the tapped address, so confirm returns it with -1. Second, recreation after a completed fetch does not issue a second `getCustomerAddresses` call and shows the same rows and the same empty-message state. Third, recreation before the first fetch completes still fetches. Fourth, with no extra and no tap the confirm button is disabled, and it becomes enabled after the first tap. Fifth, back still returns 0 with no data.

@@ -4,7 +4,9 @@
  * hidden and tapping an address opens ShipmentNewPersonalAddressActivity to edit it; otherwise,
  * tapping selects the address and enables confirm, which returns it as "customerAddress" with -1.
  * loadAddresses runs on create and again whenever an editor returns a non-cancelled result, then
- * updates the empty message and the adapter.
+ * updates the empty message and the adapter. When the activity is recreated, the list fetched
+ * before and the current selection are restored from the saved state instead, and the list is only
+ * fetched again if no fetch had completed yet. Confirm is enabled only while an address is selected.
  */
 package com.torteria.als.activity;
 
@@ -40,16 +42,31 @@
 
 public final class ShipmentPersonalAddressesActivity extends BaseActivity {
     /**
+     * Saved-state key for the current selection, stored even when it is null so that a restored
+     * screen does not fall back to the "customerAddress" extra.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * Saved-state key for the last fetched list; it is present only once a fetch has completed.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    /**
      * Address returned by confirm. It starts as the "customerAddress" extra, which may be null,
-     * and is replaced on each tap in the list.
+     * or as the selection saved before the activity was recreated, and is replaced on each tap in
+     * the list. Confirm is enabled only while it is not null.
      */
     private Address selectedAddress;
     private PersonalAddressAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Current list; loadAddresses replaces the whole list object rather than changing it in place.
+     * Current list; showAddresses replaces the whole list object rather than changing it in place.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * True once a list has been applied, from a completed fetch or from saved state. Until then
+     * the initial empty list is not saved, so a recreated screen fetches instead of showing it.
+     */
+    private boolean addressesLoaded;
 
     private static final void onAddClicked(ShipmentPersonalAddressesActivity shipmentPersonalAddressesActivity, View view) {
         Intrinsics.checkNotNullParameter(shipmentPersonalAddressesActivity, "this$0");
@@ -68,7 +85,8 @@
     private static final void onConfirmClicked(ShipmentPersonalAddressesActivity shipmentPersonalAddressesActivity, View view) {
         Intrinsics.checkNotNullParameter(shipmentPersonalAddressesActivity, "this$0");
         Intent intent = new Intent();
-        // The extra holds the last tapped address, or the one passed in if nothing was tapped.
+        // The extra holds the last tapped address, or the one passed in (or restored) if nothing
+        // was tapped. It is never null here, because confirm is disabled without a selection.
         intent.putExtra("customerAddress", shipmentPersonalAddressesActivity.selectedAddress);
         shipmentPersonalAddressesActivity.setResult(-1, intent);
         shipmentPersonalAddressesActivity.finish();
@@ -90,28 +108,30 @@
                 if (payload == null || (list = payload.getAddresses()) == null) {
                     list = new ArrayList<>();
                 }
-                ShipmentPersonalAddressesActivity.this.setAddresses(list);
-                // The empty-list message is shown only when there are no addresses
-                if (ShipmentPersonalAddressesActivity.this.getAddresses().isEmpty()) {
-                    TextView emptyView = (TextView) ShipmentPersonalAddressesActivity.this.findCachedViewById(ViewIds.checkout_personal_address_empty);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TextView emptyView = (TextView) ShipmentPersonalAddressesActivity.this.findCachedViewById(ViewIds.checkout_personal_address_empty);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                // The adapter was built with the earlier list object, and setAddresses above
-                // replaced the field with a new one, so the new list must be handed to the adapter
-                // here for the rows to change.
-                PersonalAddressAdapter addressAdapter = ShipmentPersonalAddressesActivity.this.getAdapter();
-                if (addressAdapter != null) {
-                    addressAdapter.setAddresses(ShipmentPersonalAddressesActivity.this.getAddresses());
-                }
+                ShipmentPersonalAddressesActivity.this.showAddresses(list);
             }
         });
+    }
+
+    /**
+     * Makes the given list the current one, whether it was just fetched or restored from saved
+     * state, and marks it as worth saving. The empty message and the adapter follow it.
+     */
+    private final void showAddresses(ArrayList<Address> list) {
+        setAddresses(list);
+        this.addressesLoaded = true;
+        // The empty-list message is shown only when there are no addresses
+        TextView emptyView = (TextView) findCachedViewById(ViewIds.checkout_personal_address_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(getAddresses().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The adapter was built with the earlier list object, and setAddresses above replaced the
+        // field with a new one, so the new list must be handed to the adapter here for the rows
+        // to change.
+        PersonalAddressAdapter addressAdapter = getAdapter();
+        if (addressAdapter != null) {
+            addressAdapter.setAddresses(getAddresses());
+        }
     }
 
     /**
@@ -143,18 +163,54 @@
         return this.adapter;
     }
 
+    /**
+     * Enables confirm only while an address is selected, so it never returns -1 without an
+     * address. In profile mode the button is hidden anyway.
+     */
+    private final void updateConfirmButton() {
+        Button button = (Button) findCachedViewById(ViewIds.checkout_personal_address_button);
+        if (button != null) {
+            button.setEnabled(this.selectedAddress != null);
+        }
+    }
+
+    /**
+     * Keeps the selection, and the list once a fetch has completed, so that a recreated screen
+     * shows the same state without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, this.selectedAddress);
+        if (this.addressesLoaded) {
+            outState.putSerializable(STATE_ADDRESSES, this.addresses);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_shipment_lista_indirizzi_personali_layout);
         CartUtilsKt.getDecodedPreference("SHARED_PREF_CART_ID", "");
-        this.selectedAddress = (Address) getIntent().getSerializableExtra("customerAddress");
+        // After a recreation the saved selection wins over the extra, even when it is null, so a
+        // tap made before the activity was recreated is not lost.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ADDRESS)) {
+            this.selectedAddress = (Address) bundle.getSerializable(STATE_SELECTED_ADDRESS);
+        } else {
+            this.selectedAddress = (Address) getIntent().getSerializableExtra("customerAddress");
+        }
+        // A list is saved only after a completed fetch; without one the list is fetched again.
+        @SuppressWarnings("unchecked")
+        ArrayList<Address> restoredAddresses = bundle != null ? (ArrayList<Address>) bundle.getSerializable(STATE_ADDRESSES) : null;
         // true hides the confirm button and turns a tap into an edit; the default, false, keeps
         // checkout selection.
         boolean fromProfile = getIntent().getBooleanExtra("profile", false);
         Button button = (Button) findCachedViewById(ViewIds.checkout_personal_address_button);
         Intrinsics.checkNotNullExpressionValue(button, "checkout_personal_address_button");
         button.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
+        // Confirm starts enabled only when there is already a selection to return.
+        updateConfirmButton();
         TextView textView = (TextView) findCachedViewById(ViewIds.checkout_personal_address_new);
         Intrinsics.checkNotNullExpressionValue(textView, "checkout_personal_address_new");
         textView.setVisibility(View.VISIBLE);
@@ -175,13 +231,14 @@
         if (recyclerView2 != null) {
             recyclerView2.addItemDecoration(new DividerItemDecoration(getSelf(), 1));
         }
-        // The tap callback always records the selection and enables confirm, even in profile mode,
-        // where the button is hidden and the tap also opens the editor.
+        // The tap callback always records the selection and refreshes confirm, which the tapped
+        // address enables, even in profile mode, where the button is hidden and the tap also opens
+        // the editor.
         this.adapter = new PersonalAddressAdapter(getSelf(), fromProfile, this.addresses, new Function1<Address, Unit>() {
             @Override
             public Unit invoke(Address address) {
                 ShipmentPersonalAddressesActivity.this.setSelectedAddress(address);
-                ((Button) ShipmentPersonalAddressesActivity.this.findCachedViewById(ViewIds.checkout_personal_address_button)).setEnabled(true);
+                ShipmentPersonalAddressesActivity.this.updateConfirmButton();
                 // From the profile, tapping an address opens it for editing
                 if (fromProfile) {
                     Intent intent = new Intent(ShipmentPersonalAddressesActivity.this.getSelf(), ShipmentNewPersonalAddressActivity.class);
@@ -195,9 +252,13 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(this.adapter);
         }
-        // The adapter is created before this fetch, so the onSuccess update can pass the list to
-        // it.
-        loadAddresses();
+        // The adapter is created before the list is applied, so both a restored list and the
+        // onSuccess update of a fetch can pass the list to it.
+        if (restoredAddresses != null) {
+            showAddresses(restoredAddresses);
+        } else {
+            loadAddresses();
+        }
         TextView textView2 = (TextView) findCachedViewById(ViewIds.checkout_personal_address_new);
         if (textView2 != null) {
             textView2.setOnClickListener(view -> onAddClicked(this, view));
